When the biometric key disappears or can no longer be used while an encrypted secret is still stored, the app cannot find out in advance. A missing key is silently replaced during decryption, so the user authenticates and the read still fails. A key that the keystore cannot recover also blocks enrolling again. We want a way to ask, without a prompt, whether a stored secret exists and whether its key is usable. Decryption should report a missing or unrecoverable key just as it reports an invalidated one, and enrolment should recover from either. Stored data and existing signatures must stay unchanged.

The stored secret and the key that opens it live in two different places. The ciphertext sits in shared preferences and the key sits in AndroidKeyStore under the alias "TallatoBiometricKey". Nothing ties their lifetimes together, so the preferences can outlive the key. Restoring app preferences onto another device is one plausible way to get there, because keystore keys do not travel with them.

The decryption getter handles that situation badly. getInitializedCipherForDecryption calls getOrCreateSecretKey, which looks the alias up and, if there is no entry, goes on to generate a key. That fallback is right for encryption, where any fresh key will do. For decryption it can never help, because a key generated now did not produce the ciphertext that is already stored.

Take a stored message with a 12-byte IV and an alias that has no entry. Under the present lines getKey returns null, a new key is generated, cipher.init succeeds in DECRYPT_MODE, and the caller receives a cipher that looks healthy. BaseBiometricFragment wraps it in a BiometricPrompt.CryptoObject, so the user is probably asked to authenticate. Only then does doFinal reject the GCM tag. With the new lines, the lookup returns null and the getter throws KeyPermanentlyInvalidatedException straight away. No prompt needs to appear and no key is generated.

I pick KeyPermanentlyInvalidatedException on purpose rather than returning null or defining a new exception. The getter already lets that exception reach its caller when cipher.init finds an invalidated key, and the practical meaning is the same: this ciphertext is lost and the user has to enrol again. A nullable return type would change the signature that the fragment uses. The fragment probably treats this exception as a reason to call removeBiometricData, but that handler still has to be checked, because a missing key now takes that route too.

There is a second failure in the same area. KeyStore.getKey declares UnrecoverableKeyException, and the platform can raise it for an entry that exists but cannot be handed out, including some invalidated keys. In getInitializedCipherForEncryption the key lookup sits before the try block, and the catch only names KeyPermanentlyInvalidatedException. An unrecoverable entry therefore escapes on every attempt to enrol, and since deleteKey is never reached, the entry stays and blocks the next attempt as well.

The smallest repair is to translate the exception in one place. A lookup helper, findSecretKey, returns the key, returns null when the alias has no entry, and turns UnrecoverableKeyException into KeyPermanentlyInvalidatedException with the original as its cause. Both getters and the new query then deal with a single exception type. The encryption getter only needs its lookup moved inside the existing try. An unrecoverable entry then makes it delete the alias, and the second getOrCreateSecretKey call generates a fresh key and initialises the same cipher with it.

This translation has a cost. A keystore could in principle report a temporary fault as UnrecoverableKeyException, and we would then treat the key as dead. On the encryption path that is acceptable, because the user is about to store a new secret anyway. On the decryption path the getter itself deletes nothing and only throws, so what happens to the stored data remains the caller's decision. The cause is kept, so the two situations can still be told apart while debugging.

Splitting the lookup from the generation leaves getOrCreateSecretKey as a one-line combination of findSecretKey and createSecretKey. Its contract stays the same for the normal cases: an existing key is reused, and a key is generated only when the alias is empty. The generation code moves under the new name with its parameters untouched, so new keys are built exactly as before. A boolean parameter that switches creation off would have been shorter, but it would force a nullable result on the encryption path too.

The remaining need is to ask about all this before showing anything. isBiometricEnabled only reads a flag from the preferences, so it can return true for a secret whose key is gone. I do not want to fold a key check into it. The settings screen uses it for its initial switch state, and the existing settings test calls it where a real AndroidKeyStore is probably absent. A separate getStoredSecretState keeps the flag cheap and leaves its result alone.

The query returns an enum instead of a boolean because the answers lead to different screens. NONE means that the user has never enrolled or has removed the data. KEY_MISSING and KEY_INVALIDATED both mean that enrolment has to be repeated, and keeping them apart lets the screen explain that biometrics have changed only when that is likely. READY means that a prompt is worth showing. The message is checked first, so the NONE case never touches the keystore.

To learn whether an existing key is still accepted, the query initialises a throwaway cipher in ENCRYPT_MODE. The keystore validates the key at init, and for a key that is authorised per operation the user's authentication matters only at doFinal, so no prompt is involved. ENCRYPT_MODE also needs no IV, which keeps the stored message out of the check beyond its presence. For a stored message and an invalidated key, init throws and the result is KEY_INVALIDATED. For the same message and a healthy key, the result is READY.

READY has one limit that I want to document rather than hide. If the encryption getter replaces a dead key and the user then cancels before a new message is stored, the old ciphertext remains beside a key that did not create it. The query sees a message and a usable key and answers READY, although decryption will fail on the tag. Detecting that would require saving something that identifies the key with each message. That would touch the stored data, and the existing decryption failure already covers the case, so I leave it out.

Several comments have to follow. The file header says that the one key is created on first use, which stops being true for decryption. The comment in the decryption getter should say which conditions raise the exception. removeBiometricData still leaves the key in place, and it is worth stating that the query answers NONE afterwards, even though a usable key may exist.

Tests should pin down the order of checks and the absence of side effects. With empty preferences, getStoredSecretState must return NONE, which a local test can cover because no keystore is needed. On a device, a stored message with the alias deleted should give KEY_MISSING, getInitializedCipherForDecryption should throw KeyPermanentlyInvalidatedException, and a second query should still give KEY_MISSING, which proves that neither call generated a key. After getInitializedCipherForEncryption runs once, the same query should give READY. The invalidated case needs a change of biometric enrolment, so it is probably a manual check.

@@ -4,7 +4,9 @@
  * preferences. To store a secret, the cipher from getInitializedCipherForEncryption goes to
  * encryptData, and the returned message to storeEncryptedMessage. To read it back, the IV from
  * getEncryptedMessage goes to getInitializedCipherForDecryption, and that cipher to decryptData.
- * Both cipher getters share the one key, which is created on first use.
+ * Both cipher getters share the one key. Only the encryption getter creates it, when none exists or
+ * the old one is unusable; the decryption getter throws KeyPermanentlyInvalidatedException then.
+ * getStoredSecretState tells without a prompt whether a secret is stored and its key is usable.
  */
 package co.tallato.data.sdk
 
@@ -19,6 +21,7 @@
 
 import java.nio.charset.Charset
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -32,6 +35,23 @@
 object BiometricKeystore {
 
     /**
+     * What getStoredSecretState found out about the stored message and its key.
+     */
+    enum class StoredSecretState {
+        /** No message is stored, so the user has to enrol first. */
+        NONE,
+
+        /** A message is stored and the keystore accepts the key. */
+        READY,
+
+        /** A message is stored, but the keystore has no key for it. */
+        KEY_MISSING,
+
+        /** A message is stored, but the keystore no longer allows use of the key. */
+        KEY_INVALIDATED
+    }
+
+    /**
      * load(null) is required before any keystore access. Only the encryption path calls this, so
      * the next getOrCreateSecretKey generates a fresh key.
      */
@@ -46,13 +66,29 @@
         Cipher.getInstance(("${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_GCM}/" +
                 KeyProperties.ENCRYPTION_PADDING_NONE))
 
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+    /**
+     * Looks the key up without creating one. Null means that the alias has no entry; an entry
+     * that the keystore cannot hand out is reported in the same way as an invalidated key.
+     */
+    private fun findSecretKey(keyName: String): SecretKey? {
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
             load(null)
         }
-        // An existing key is reused so that earlier ciphertext stays decryptable; a key is
-        // generated only when the alias has no entry.
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        return try {
+            keyStore.getKey(keyName, null) as SecretKey?
+        } catch (e: UnrecoverableKeyException) {
+            throw KeyPermanentlyInvalidatedException("The biometric key cannot be recovered", e)
+        }
+    }
+
+    /**
+     * An existing key is reused so that earlier ciphertext stays decryptable; a key is generated
+     * only when the alias has no entry.
+     */
+    private fun getOrCreateSecretKey(keyName: String): SecretKey =
+        findSecretKey(keyName) ?: createSecretKey(keyName)
+
+    private fun createSecretKey(keyName: String): SecretKey {
         val paramsBuilder = KeyGenParameterSpec.Builder(keyName,
             KeyProperties.PURPOSE_ENCRYPT or
                     KeyProperties.PURPOSE_DECRYPT)
@@ -93,20 +129,24 @@
         return Gson().fromJson(biometricCredentials, EncryptedMessage::class.java)
     }
 
+    /**
+     * Throws KeyPermanentlyInvalidatedException when the key is missing, unrecoverable or
+     * invalidated. No key is created here, because a new one cannot open the stored ciphertext.
+     */
     fun getInitializedCipherForDecryption(initializationVector: ByteArray): Cipher {
         val cipher = getCipher()
-        val secretKey = getOrCreateSecretKey("TallatoBiometricKey")
-        // The tag length matches encryption's; KeyPermanentlyInvalidatedException is not caught
-        // here and reaches the caller.
+        val secretKey = findSecretKey("TallatoBiometricKey")
+            ?: throw KeyPermanentlyInvalidatedException("The biometric key no longer exists")
+        // The tag length matches encryption's.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
         return cipher
     }
 
     fun getInitializedCipherForEncryption(): Cipher {
         val cipher = getCipher()
-        val secretKey = getOrCreateSecretKey("TallatoBiometricKey")
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            // The lookup is inside the try because an unrecoverable key is replaced as well.
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey("TallatoBiometricKey"))
         } catch (e: KeyPermanentlyInvalidatedException) {
             deleteKey()
             cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey("TallatoBiometricKey"))
@@ -114,11 +154,35 @@
         return cipher
     }
 
+    /**
+     * Tells whether a message is stored and its key is usable, without a prompt and without
+     * creating a key. READY does not prove that the present key made the message: if encryption
+     * replaced the key and no new message was stored since, decryptData still throws.
+     */
+    fun getStoredSecretState(context: Context): StoredSecretState {
+        if (getEncryptedMessage(context) == null) {
+            return StoredSecretState.NONE
+        }
+        return try {
+            val secretKey = findSecretKey("TallatoBiometricKey")
+                ?: return StoredSecretState.KEY_MISSING
+            // The keystore checks the key at init, while the user's authentication is needed only
+            // for doFinal. Encryption mode is used because it needs no IV.
+            getCipher().init(Cipher.ENCRYPT_MODE, secretKey)
+            StoredSecretState.READY
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            StoredSecretState.KEY_INVALIDATED
+        }
+    }
+
     fun getUserEmail(context: Context): String? {
         val prefs = context.getSharedPreferences("TallatoBiometricPreference", Context.MODE_PRIVATE)
         return prefs.getString("SharedPrefBiometricUserEmail", null)
     }
 
+    /**
+     * Reads only the stored flag; getStoredSecretState tells whether the key is still usable.
+     */
     fun isBiometricEnabled(context: Context): Boolean {
         val prefs = context.getSharedPreferences("TallatoBiometricPreference", Context.MODE_PRIVATE)
         return prefs.getBoolean("SharedPrefBiometricEnabled", false)
@@ -126,6 +190,7 @@
 
     /**
      * A null context does nothing; only the preferences are cleared, and the keystore key stays.
+     * Afterwards getStoredSecretState reports NONE, whatever the condition of that key.
      */
     fun removeBiometricData(context: Context?) {
         context?.getSharedPreferences("TallatoBiometricPreference", Context.MODE_PRIVATE)
